The part account value screen trusts every reply to be complete and all text. A reply without partMap crashes the handler. A row whose price, charge or amt is missing shows the word "null" followed by "元". A field the parser delivers as a number rather than a string also crashes the screen. An empty entry in the list breaks the loop as well. The screen should treat a missing partMap as having no rows and show the unavalible view. It should leave missing values blank without a suffix, show numeric values as their text, and skip empty entries.

Today requestHandler decodes the reply and checks requestStatus. On success it casts object.get("partMap") straight to an ArrayList of HashMaps. It then calls isEmpty() on that list and walks it. For each entry it casts accountName, date and count to String. It also casts price, charge and amt to String and joins "元" to the end. The rows go to a GetPartValueAdapter. When there are none, the list is hidden and unavalible is shown.

There are three weak points in that path, and all of them come from taking the reply's shape for granted. The first is partMap itself. If the server leaves the key out, object.get returns null and partList.isEmpty() throws a NullPointerException. That happens inside handleMessage, so the activity crashes instead of showing the unavalible view. That view exists for exactly the case of "nothing to show".

The second is the suffix on the three amount fields. The code casts first and then concatenates. A missing or null price becomes (String) null + "元". In Java that evaluates to "null元", and the user sees that literal text in the row. accountName, date and count are only cast, so a missing one stays null. Whether that shows as blank depends on the adapter, which is probably fine with null text. The amounts, however, are visibly wrong.

The third is the cast to String itself. AiaJsonParser.decode probably turns JSON numbers into numeric objects rather than strings. In that case a reply with "count": 100 or "price": 12.5 makes the (String) cast throw a ClassCastException. The reply is valid, but the screen dies. count and the amounts are the fields most likely to arrive as numbers, and the code has no way to cope with that.

A fourth, smaller point is an entry in the partMap list that decodes to null. partList.get(i).get(...) would throw at once. Such an entry has nothing to show, so skipping it is the honest result. If every entry is skipped, list stays empty and the existing else branch shows unavalible. That is the same outcome as an empty list today.

I want one rule for reading values, applied to all six fields. A value that is present is shown as its text form, whatever type the parser gave it. A value that is absent is shown as an empty string. The amounts get "元" only when there is text to put it on. I put this in two small private methods on the activity. textOf reads a key from an entry and returns "" for null or the value's toString() otherwise. amountOf calls textOf and appends the suffix only when StringUtils.isEmpty says the text is not empty. StringUtils.isEmpty is already used in this handler for error, so it is a natural fit. The anonymous Handler can call private methods of the enclosing activity, so no visibility change is needed.

I also considered other options. One is wrapping the whole loop in a try/catch. That would hide the crash but throw away every good row whenever one field is odd. Another is checking each field inline six times. That would bloat the loop and make the three amount lines diverge easily. A third is to keep the String casts and only guard null. That leaves the numeric case crashing, so it fixes half the problem. The two helpers keep the loop as readable as it is now and make the amount rule sit in one place.

For partMap, I start from an empty ArrayList and only take the decoded value when it is an instance of List. An absent key and a value of the wrong kind both fall through to the empty list. The existing isEmpty check then skips the loop and the else branch shows unavalible. I keep the isEmpty check and the list.size() check below it as they are. The display logic after the loop does not need to change, because it already does the right thing for an empty list.

Here are some examples with their values. Take an entry with price "12.5", charge null and amt "3". Today the row shows "12.5元", "null元" and "3元". With the change it shows "12.5元", an empty charge and "3元". Take an entry where count decodes as a number, say 100. Today the cast throws and the screen crashes. With the change count is whatever that number's toString gives, probably "100" or "100.0" depending on how the parser stores numbers. Take a reply whose status is fine but which has no partMap key. Today it throws a NullPointerException. With the change it shows unavalible and hides the list.

Several things stay as they are. Replies with full string fields give exactly the same rows as before. "12.5" still becomes "12.5元", and accountName, date and count are still copied unchanged. The error branch still only shows the toast. The Log.e size line inside the loop is untouched. The onClick handling and setupData are not part of this. An entry that decodes to some map type other than HashMap would still fail at the element assignment, just as it does today. I leave that alone because the parser's map type is probably consistent, given the existing cast on the whole reply. The comments in the loop, and the header comment's description of the handler, need to say how missing partMap and missing values are now handled. The old wording about the suffix would otherwise be incomplete.

A test for this should feed requestHandler three kinds of reply. The first is a reply without partMap, and it should show unavalible and hide the list. The second is a reply with one entry that lacks charge, and the bean's charge should be "" rather than "null元", while price keeps its suffix. The third is an entry with a numeric count, and building the row should not throw. A null element between two good entries should give exactly two rows. A normal all-string reply should give the same bean values as before, including the suffix on all three amounts.

This changes what users see only in cases that are broken today. It changes no request, no Intent extra, and nothing the server or saved data depends on. The class's public shape stays the same. Opening it from the investment insurance screen with a policyNo bundle, and following it in the contract test, work as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the part account values of one policy. setupData reads policyNo from the launching Intent
  * and sends ILPDetailReqeust with the inherited token. requestHandler turns each partMap entry of
- * the reply into a GetPartBean row for GetPartValueAdapter. When there are no rows, the unavalible
- * view is shown instead of the list, and an error from requestStatus appears as a toast.
+ * the reply into a GetPartBean row for GetPartValueAdapter. A missing partMap counts as no rows,
+ * values are shown as text whatever type they were decoded as, and a missing value stays blank.
+ * When there are no rows, the unavalible view is shown instead of the list, and an error from
+ * requestStatus appears as a toast.
  */
 package aia.service.ui.activity;
 
@@ -74,25 +76,33 @@
 			error = http.requestStatus(object);
 			if (StringUtils.isEmpty(error)) {
 				List<GetPartBean> list = new ArrayList<GetPartBean>();
-				List<HashMap<String, Object>> partList = (ArrayList<HashMap<String, Object>>) object
-						.get("partMap");
+				// partMap may be absent or not a list in the reply. Both count as no rows, just
+				// like an empty list.
+				List<HashMap<String, Object>> partList = new ArrayList<HashMap<String, Object>>();
+				Object partValue = object.get("partMap");
+				if (partValue instanceof List) {
+					partList = (List<HashMap<String, Object>>) partValue;
+				}
 				// An empty partMap list skips the loop, leaves list empty, and leads to the
 				// unavalible branch.
 				if (!partList.isEmpty()) {
 					for (int i = 0; i < partList.size(); i++) {
+						HashMap<String, Object> part = partList.get(i);
+						// An entry without data gives no row.
+						if (part == null) {
+							continue;
+						}
 						GetPartBean gpb = new GetPartBean();
-						gpb.accountName = (String) partList.get(i).get(
-								"accountName");
-						gpb.date = (String) partList.get(i).get("date");
-						gpb.count = (String) partList.get(i).get("count");
+						// Values are read as text whatever type the parser gave them, and a
+						// missing value stays blank.
+						gpb.accountName = textOf(part, "accountName");
+						gpb.date = textOf(part, "date");
+						gpb.count = textOf(part, "count");
 						// price, charge and amt get the "元" suffix, so "12.5" becomes "12.5元".
-						// accountName, date and count are copied unchanged.
-						gpb.price = (String) partList.get(i).get("price")
-								+ "元";
-						gpb.charge = (String) partList.get(i).get("charge")
-								+ "元";
-						gpb.amt = (String) partList.get(i).get("amt")
-								+ "元";
+						// A missing amount stays blank instead of becoming "null元".
+						gpb.price = amountOf(part, "price");
+						gpb.charge = amountOf(part, "charge");
+						gpb.amt = amountOf(part, "amt");
 						list.add(gpb);
 						Log.e("size", list.size()
 								+ "-------------------------");
@@ -114,6 +124,25 @@
 			}
 		};
 	};
+
+	// Returns the value of key in one partMap entry as text. A missing value gives an empty
+	// string, and numbers or other decoded values give their text form instead of being cast.
+	private String textOf(HashMap<String, Object> part, String key) {
+		Object value = part.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Like textOf, but appends the "元" suffix only when there is a value to show.
+	private String amountOf(HashMap<String, Object> part, String key) {
+		String text = textOf(part, key);
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		return text + "元";
+	}
 
 	@Override
 	public void onClick(View v) {
